A thrown broom only does anything when it strikes a living target directly. When it lands on a block nothing happens, so a throw that misses by a hair is wasted, and using the broom to put out a burning crowd needs one exact hit per mob. The broom should sweep its landing spot. Living entities close to where it strikes a block should get the same treatment as a direct hit: effects swept away and fire put out, with the same enchantment conditions. The thrower must never be caught by their own throw.

Right now the thrown broom has two hit hooks. `applyHitEffects` takes the living target, checks that the level's `f_46443_` flag is false and that the weapon stack's item is a `BroomBaseItem`, then calls `cleanseEffects` and `extinguishFire` on that item. Each call gets a flag that is true when the stack carries the matching enchantment at a level above zero. `applyBlockHitEffects` has an empty body, and the file header says outright that block hits do nothing. That is the gap. For a broom, the landing is where a sweeping effect makes the most sense, and it is currently thrown away.

What I want is a small sweep at the impact point. When the broom strikes a block, every living entity in a box around the exact spot where it struck gets handed to the broom, just as a directly hit target is. The effect code stays in `BroomBaseItem`, and the thrown item is built from the player's stack in `BroomBaseItem` (`new BroomProjectileEntity(level, player, itemstack.m_41777_())`). So the sweep follows whatever the melee and direct hits already do, and that includes how the enchantment flags are read.

To avoid two copies of the gating and the enchantment reads, I pull them into two private helpers. One returns the `BroomBaseItem` behind the weapon stack, or null when the level flag marks the client or when the stack holds some other item. The other hands one target to the broom, cleansing first and then extinguishing, with the same two `EnchantmentHelper.m_44843_` lookups as today. `applyHitEffects` then calls the first helper and, when it returns a broom, calls the second. Its behaviour does not change: same condition, same order, same arguments. The existing comment about the server-only check stays on `applyHitEffects`. The comment about the enchantment flags moves with the calls it describes.

`applyBlockHitEffects` uses the same gate. If it gets a broom, it takes the impact location from `result.m_82450_()`, builds a zero-size `AABB` at that point, and inflates it by a new radius constant of 1.5. It then asks the level for every `LivingEntity` whose bounding box meets that area. I centre the box on the impact point and not on `pos`, because the point is where the broom actually stopped. Centring on the block would pull the area half a block into solid ground or wall, where no entity can stand. That is also why `pos` and `state` stay unused, as they are today.

The owner, from `m_19749_()`, is skipped. Landing the broom at one's own feet must not strip the thrower's own effects, and the task asks for exactly that. Targets that are no longer alive (`m_6084_()` false) and spectators (`m_5833_()`) are skipped too. A spectator is not really in the world to be swept, and handing a dying entity to the broom does nothing useful. When the owner is null, for example after the thrower logged out, the comparison never matches and nothing is skipped on that account. That is the right outcome.

I thought about reusing the base class's area-damage machinery, since `configureProjectileProperties` already calls `setAreaDamage(false, 0.0F, 0.0F)`. That setting is about damage, and the broom deals its damage through `getWeaponBaseDamage` on a direct hit. Turning on area damage would start hurting bystanders, which is a different feature and a balance change nobody asked for. The sweep deals no damage, so area damage stays off. I mend the doc on `configureProjectileProperties` so it says plainly that the landing sweep is separate from area damage. The header's phrase "leaving it without piercing or area damage" also stays true.

I also considered a true sphere with a distance check instead of a box. The box is what the level query needs anyway. At a radius of 1.5 the corners reach a little further than a sphere would, which is harmless at this scale. A second distance test per entity would add little. I keep it to the box and describe it as a box in the comments, so nobody reads a sphere into it.

Here is a concrete case. Say the broom strikes a block face at (10.5, 64.0, 3.2). The area then runs from (9.0, 62.5, 1.7) to (12.0, 65.5, 4.7). A burning zombie standing at (11.0, 64.0, 4.0) has a bounding box that meets that area. Today nothing happens to it. After the change, the broom cleanses its effects and puts out its fire, with the same enchantment flags a direct hit would pass. A thrower standing at (10.0, 64.0, 3.0) is inside the same box and is left alone. A cow at (15.0, 64.0, 3.0) is outside it either way.

One edge case is the directly struck target. `getMaxHits` is 1, so after hitting a mob the broom probably drops and may then land right next to it, which would sweep the same mob a second time. Cleansing and extinguishing are the kind of operations that settle once done, so a second pass is probably harmless. I still want a test to confirm that nothing stacks or doubles when it happens. I do not add a per-throw guard for this. It would need its own saved state and would make the landing sweep behave differently from a plain miss.

Another edge is the client. The hook may run on both sides, depending on how the base class dispatches block hits. The shared gate returns null whenever `f_46443_` is true, so the client never queries entities or touches effects. A weapon stack holding a non-broom item also returns null and does nothing, just as a direct hit does today.

The radius goes in a `private static final double` so it is easy to tune and is not a magic number inside the query. I do not make it a config setting, because that would change the common configuration's shape, and servers and saved configs rely on it. The despawn logic in `m_6901_`, the sound lookups and the constructors are all untouched.

New imports are needed for `AABB` and `Vec3` from the physics package, and for `Entity` to hold the owner. Everything else the new code calls is already in use in the file or is a plain method on the Minecraft classes the file already works with.

The header and the class doc both need mending. The header says block hits do nothing, and that becomes false. It should say that a block hit passes nearby living entities, except the thrower, to the same broom code. The class doc should mention the landing as well as the direct hit.

Tests should pin down several things. A landing with the thrower and a burning mob both inside the box extinguishes the mob and leaves the thrower's effects intact. A mob just outside 1.5 in every direction is untouched. A landing on the client side, or with a non-broom weapon stack, does nothing. A direct hit still behaves exactly as before, including the cleanse-then-extinguish order and the enchantment flags. A spectator inside the box is left alone.

@@ -2,7 +2,9 @@
  * Sets up a thrown broom on top of BaseWeaponProjectileEntity. Each constructor applies
  * configureProjectileProperties after super, leaving it without piercing or area damage. On a
  * living hit it hands the target to the BroomBaseItem behind its weapon stack, so the effect code
- * is shared with the melee hit; block hits do nothing. Sounds come from the mod's registry with
+ * is shared with the melee hit. A block hit hands every living entity in a small box around the
+ * impact point, except the thrower, to the same code; it deals no damage. Sounds come from the
+ * mod's registry with
  * vanilla fallbacks, and an in-ground countdown ends in a drop or a plain removal.
  */
 package net.zenviria.zenviria_weaponry.entity;
@@ -18,22 +20,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * A thrown broom. A hit may sweep the target's effects away and put out its fire, as the
- * broom's melee hit does.
+ * broom's melee hit does. Landing on a block does the same to living entities close to where it
+ * struck, apart from the thrower.
  */
 public class BroomProjectileEntity extends BaseWeaponProjectileEntity {
+
+	/**
+	 * How far the landing sweep reaches from the impact point in each direction. The area is a
+	 * box, so its corners reach a little further than this distance.
+	 */
+	private static final double GROUND_SWEEP_RADIUS = 1.5D;
 
 	/**
 	 * The spawn packet is ignored; the registered broom type is used.
@@ -55,7 +67,8 @@
 
 	/**
 	 * Runs after super on every construction path, so packet-spawned copies get the same settings
-	 * as thrown ones.
+	 * as thrown ones. The landing sweep is separate from area damage and deals none, so area
+	 * damage stays off.
 	 */
 	protected void configureProjectileProperties() {
 		this.setPiercingLevel(0);
@@ -89,6 +102,27 @@
 	private static SoundEvent sound(String id, SoundEvent fallback) {
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		return sound != null ? sound : fallback;
+	}
+
+	/**
+	 * The BroomBaseItem behind the weapon stack, or null on the client or when the stack holds any
+	 * other item. Direct hits and landings both go through it, so they share the same conditions.
+	 */
+	private BroomBaseItem serverSideBroom() {
+		if (!this.m_9236_().f_46443_ && this.weaponItem.m_41720_() instanceof BroomBaseItem broom) {
+			return broom;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands one target to the broom. Effects are cleansed before the fire is put out.
+	 */
+	private void sweep(BroomBaseItem broom, LivingEntity target) {
+		// Each call receives true when the weapon carries the named enchantment at a level
+		// above zero; what that flag changes is decided by BroomBaseItem.
+		broom.cleanseEffects(target, this.m_9236_(), EnchantmentHelper.m_44843_(Enchantments.f_44979_, this.weaponItem) > 0);
+		broom.extinguishFire(target, this.m_9236_(), EnchantmentHelper.m_44843_(Enchantments.f_44981_, this.weaponItem) > 0);
 	}
 
 	@Override
@@ -111,17 +145,36 @@
 		// Runs only when the level's f_46443_ flag is false, the same server-only check GunUtils
 		// makes. It also needs the weapon stack's item to be a BroomBaseItem, so a stack of any
 		// other item has no effect.
-		if (!this.m_9236_().f_46443_ && this.weaponItem.m_41720_() instanceof BroomBaseItem broom) {
-			// Each call receives true when the weapon carries the named enchantment at a level
-			// above zero; what that flag changes is decided by BroomBaseItem. Effects are cleansed
-			// before the fire is put out.
-			broom.cleanseEffects(target, this.m_9236_(), EnchantmentHelper.m_44843_(Enchantments.f_44979_, this.weaponItem) > 0);
-			broom.extinguishFire(target, this.m_9236_(), EnchantmentHelper.m_44843_(Enchantments.f_44981_, this.weaponItem) > 0);
-		}
-	}
-
+		BroomBaseItem broom = serverSideBroom();
+		if (broom != null) {
+			sweep(broom, target);
+		}
+	}
+
+	/**
+	 * Sweeps the landing spot: every living entity whose bounding box meets a box of
+	 * GROUND_SWEEP_RADIUS around the impact point is handed to the broom, as a direct hit would
+	 * be. The thrower, spectators and entities that are no longer alive are skipped.
+	 */
 	@Override
 	protected void applyBlockHitEffects(BlockPos pos, BlockState state, BlockHitResult result) {
+		// Same server-only and BroomBaseItem conditions as a direct hit.
+		BroomBaseItem broom = serverSideBroom();
+		if (broom == null) {
+			return;
+		}
+		// The box is centred on the exact point where the broom struck, not on the block, so it
+		// reaches the same distance on every side of the impact.
+		Vec3 impact = result.m_82450_();
+		AABB area = new AABB(impact, impact).m_82400_(GROUND_SWEEP_RADIUS);
+		Entity owner = this.m_19749_();
+		for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+			// A broom landing at the thrower's feet must not strip the thrower's own effects.
+			if (target == owner || !target.m_6084_() || target.m_5833_()) {
+				continue;
+			}
+			sweep(broom, target);
+		}
 	}
 
 	/**
